Geofence transition delivery can crash when the shared lists change while an event is being delivered. The service works through the registered geofences and the saved didChangeRegion calls by iterating them directly. That work runs on the service's worker thread, while the plugin adds and removes geofences and listeners on its own thread, and a listener can also unregister while it is being notified. If either list changes mid-loop, the job can fail and the remaining listeners miss the transition. Each event should reach every listener registered when delivery starts, whatever changes in the meantime.

onHandleWork is driven by the broadcast receiver's call to enqueueWork, so it runs on the worker thread the job service provides, not on the thread where the plugin handles its calls. Inside the enter/exit branch it loops over GeofenceNotification.mGeotificationList with a for-each. For every identifier that matches a triggering request id, it fetches the "didChangeRegion" list from GeofenceNotification.eventListeners and for-eaches over that too, calling success on each saved PluginCall.

Both loops run on live, shared collections. The plugin side presumably appends to and removes from them whenever geofences or listeners are added or removed. Those lists are probably plain ArrayLists, so a structural change during a for-each makes the next iterator step throw ConcurrentModificationException. This needs no second thread. A saved call whose success handler causes that same listener to be removed from the list (a one-shot listener, or a test double doing exactly that) changes the list while the loop is still walking it. The exception escapes onHandleWork and ends the job. Every later listener, every later matching item and every later triggering geofence in the same event is lost.

A worked example shows the difference. Say "didChangeRegion" holds two calls, A and B, the list has an item "home", and an enter transition for "home" arrives. A's success removes A from the listener list. Today A receives {"type":"enter","action":...}, the iterator then finds no next element after the removal and stops without throwing, and B gets nothing. With snapshots, A and B each receive the same object and the method finishes normally. The second example is a quiet case: no listener is registered and an exit for "home" arrives. That returns before anything is sent, both now and afterwards.

The fix I want is to stop iterating the shared collections. I take a copy of each when the event starts and loop over the copies. Two small private static helpers do the copying. The listener helper turns a missing entry into an empty list, so the existing null check becomes an emptiness check. I lock on each list while copying it. That protects against the plugin only if the plugin also locks on the same objects, which still has to be checked on that side. Even without that lock, though, the ArrayList copy constructor goes through toArray rather than an iterator. So the copy itself does not throw ConcurrentModificationException, and the window for a torn read shrinks to a single array copy instead of the whole event.

The other approach the code invites is to wrap each loop in synchronized blocks and keep iterating the live lists. I reject it. It would hold a lock while calling into the plugin bridge through success, which risks deadlock if anything on the plugin side takes the same lock. It also does nothing for the reentrant case, because a listener that unregisters itself on the same thread simply reenters the lock. Catching ConcurrentModificationException and retrying would be worse, because listeners that were already notified would get the event twice.

While I am here, the listener lookup moves out of the innermost loop. Today it runs again for every matching item and returns from the whole method when the entry is missing. The comment openly admits that the remaining triggering geofences are then skipped. That skip is harmless only because no listener means nothing can be sent anyway. With a single snapshot taken before the loops, the early return happens once, up front, and states its reason. A registered but empty list now returns early too, but it used to send nothing as well, so callers see no difference.

Everything a caller can observe stays the same. The order of delivery is still by triggering geofence, then by matching item, then by listener, because the copies preserve list order. The payload keys "type" and "action" and their values are untouched. Transitions other than enter and exit are still ignored, and errored events are still only logged. One consequence of snapshotting should be stated plainly. A listener removed while an event is in flight still receives that one event, and a listener added mid-event waits for the next. That is the usual contract for event dispatch and better than crashing.

The test already builds the service with Robolectric and calls onHandleWork directly, so it can pin this behaviour down. It should register two saved calls under "didChangeRegion", where the first removes itself from the list inside success. It should put a matching item in mGeotificationList, pass a geofencing intent for an enter transition, and then assert that no exception escapes and that both calls received type "enter". A second case should assert that nothing is sent when the "didChangeRegion" entry is absent.

Beyond the two helpers, the only other changes are the ArrayList import, rewording the comment that says unmatched ids are dropped from the shared list, and removing the outdated comment that explains the old return inside the loop.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Returns a copy of the saved didChangeRegion calls, or an empty list if none are registered.
+     * The copy is taken without an iterator, so concurrent changes cannot break the caller's loop.
+     */
+    private static List<PluginCall> snapshotListeners() {
+        List<PluginCall> listeners = GeofenceNotification.eventListeners.get("didChangeRegion");
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered geotifications taken at the start of an event.
+     */
+    private static List<Geotification> snapshotGeotifications() {
+        synchronized (GeofenceNotification.mGeotificationList) {
+            return new ArrayList<>(GeofenceNotification.mGeotificationList);
+        }
+    }
+
+    /**
      * Handles incoming intents.
      *
      * @param intent sent by GeofenceBroadcastReceiver when a transition is detected.
@@ -61,21 +85,24 @@
 
         // Only enter and exit are reported; any other transition value is ignored.
         if ((geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) || (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)) {
+            // This runs on the JobIntentService worker thread, while the plugin adds and removes
+            // geofences and listeners on its own thread, and a listener may unregister itself
+            // while being notified. Iterate over snapshots so none of that can break the loops.
+            List<PluginCall> listenerList = snapshotListeners();
+            // With no didChangeRegion listener registered there is nobody to notify.
+            if (listenerList.isEmpty()) {
+                return;
+            }
+            List<Geotification> geotifications = snapshotGeotifications();
+
             for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
                 String requestId = geofence.getRequestId();
-                // Request ids with no matching entry in the shared list are dropped.
-                for (Geotification item : GeofenceNotification.mGeotificationList) {
+                // Request ids with no matching entry in the snapshot are dropped.
+                for (Geotification item : geotifications) {
                     if (item.getIdentifier().equals(requestId)) {
                         JSObject obj = new JSObject();
                         obj.put("type", geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ? "enter" : "exit");
                         obj.put("action", item.getAction());
-
-                        // With no didChangeRegion listener registered, the method returns and the
-                        // remaining triggering geofences are not processed either.
-                        List<PluginCall> listenerList = GeofenceNotification.eventListeners.get("didChangeRegion");
-                        if (listenerList == null) {
-                            return;
-                        }
 
                         for (PluginCall listener : listenerList) {
                             // Each saved call is resolved with {type, action}, e.g.
